The cropped user icon is always saved as a 120x120 JPEG. A caller that shows the icon larger, or needs a smaller thumbnail, cannot ask for another size and has to rescale the saved file, which loses quality. Callers should be able to pass the wanted side length in the launching intent as the int extra "CroppedUserIconSize". Sizes outside a sensible range should be clamped, and the size actually used should come back with the result. Callers that pass nothing must still get exactly today's 120x120 file.

Today the save step scales the selection to a fixed square. saveScaledBitmap calls Bitmap.createScaledBitmap with mOutputX and mOutputY, and both are static final 120. The header comment and the field javadoc both promise a 120x120 JPEG. Nothing in the launching intent can influence this. onCreate reads only "UserIconFullPath" from the intent, so the size is decided by the class alone.

The caller is the one who knows how large the icon is displayed. I want the size to come from the same place the input path comes from, the launching intent. I'll add an optional int extra under the key "CroppedUserIconSize". onCreate reads it right after the path and before initView. The two static constants stay as the defaults. The value actually in use lives in two instance fields, mOutputWidth and mOutputHeight, both starting at mOutputX and mOutputY. Making them instance fields avoids repeating the shared-static pattern of the path fields, which get reassigned by every instance.

I'm only accepting a single side length, not separate width and height. The crop is already stretched to the output shape whatever the selection looks like. Allowing non-square output would only make that stretching worse. The aspect ratio the view is configured with is also 1. So both fields always receive the same value, and the call to createScaledBitmap keeps its shape.

The requested value needs limits. A missing extra gives getIntExtra's fallback of 0, and I treat any value of 0 or below as "not asked for", which keeps 120. Other values are clamped between MIN_OUTPUT_SIZE of 32 and MAX_OUTPUT_SIZE of 512. A tiny icon is useless. A huge one means scaling a screen-width crop up far past its real detail, and it also costs memory for nothing, since the decoded source is already held below 720 pixels wide. I chose clamping over rejecting the request because a caller asking for 1000 most plausibly wants "as big as sensible". Cancelling the whole activity would be harsher than helpful.

Since clamping means the saved file may differ from what was asked for, the caller should learn the real size. On success, saveSeclectedUserIcon already puts "CroppedUserIconPath" into the result. I'll add the chosen side length under the same "CroppedUserIconSize" key. The cancelled path keeps its empty intent, and the path extra and RESULT_OK logic stay exactly as they are, so existing callers see only one extra key they can ignore.

Here are a few examples of the new lines. An intent without the extra gives requestedSize 0, the fields stay 120 and 120, and the file is 120x120 just as today. An extra of 200 lies inside the range, so the crop is scaled to 200x200 and the result carries 200. An extra of 2000 becomes Math.min(512, 2000) = 512, then Math.max(32, 512) = 512, so the file is 512x512 and the result says 512. An extra of 10 becomes max(32, 10) = 32. An extra of -5 counts as not asked for and keeps 120.

Several comments have to follow. The file header says the use button "scales the crop to a 120x120 JPEG". The javadoc on mOutputX calls it the side length of the saved icon. The inline comment in saveScaledBitmap says "exactly 120x120". All three would become false, so I'll reword them to describe 120 as the default. I'll also mention the returned size in the header and in the javadoc of saveSeclectedUserIcon. The filter flag passed to createScaledBitmap stays false, and the statement that a non-square selection is stretched remains true.

A test should launch the activity with no extra and check that the saved file decodes to 120x120 and the result holds "CroppedUserIconSize" = 120. It should then repeat with 200, 2000, 10 and a negative value, expecting 200, 512, 32 and 120 in both the bitmap bounds and the result extra. It should also confirm that a failed save still returns RESULT_CANCELED with neither extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the image whose path arrives in the launching intent and downsamples it while decoding. It
  * then stretches the image to the screen width, keeping its proportions, and shows it in a crop
- * view. Pressing the use button scales the crop to a 120x120 JPEG, writes it to a fixed file on
- * external storage and returns that file's path as the activity result. The other button, or a
+ * view. Pressing the use button scales the crop to a square JPEG, 120x120 unless the launching
+ * intent asks for another side length, writes it to a fixed file on external storage and returns
+ * that file's path and the side length used as the activity result. The other button, or a
  * failure to open the image, closes the activity without RESULT_OK. onCreate must set the static
  * path fields before initView and the save step read them.
  */
@@ -57,11 +58,22 @@
     private Bitmap bmResizedImage;
 
     /**
-     * Side length in pixels of the saved icon; the crop is scaled to this square whatever the
-     * selection's shape.
+     * Default side length in pixels of the saved icon, used when the caller does not ask for
+     * another size; the crop is scaled to a square whatever the selection's shape.
      */
     private static final int mOutputX = 120;
     private static final int mOutputY = 120;
+
+    /**
+     * Optional int extra with the wanted side length of the saved icon. It is also returned with
+     * RESULT_OK, holding the side length actually used.
+     */
+    private static final String EXTRA_OUTPUT_SIZE = "CroppedUserIconSize";
+    private static final int MIN_OUTPUT_SIZE = 32;
+    private static final int MAX_OUTPUT_SIZE = 512;
+
+    private int mOutputWidth = mOutputX;
+    private int mOutputHeight = mOutputY;
 
     /**
      * Passed as is to setGuidelines.
@@ -83,6 +95,7 @@
         // A missing extra gives null here, which makes the FileInputStream constructor in initView
         // throw and cancel the activity.
         strUserIconPath = this.getIntent().getStringExtra("UserIconFullPath");
+        readOutputSize(this.getIntent());
         // No code in this class creates this directory; if it is absent, opening the output file
         // fails and saving reports false.
         strCroppedUserIconPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ants/car/user_icon_camera/";
@@ -193,8 +206,25 @@
     }
 
     /**
-     * RESULT_OK with the path extra is set only when the file was written; otherwise the result is
-     * cancelled with an empty intent.
+     * Reads the optional output size extra. A missing or non-positive value keeps the 120x120
+     * default; other values are clamped to MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE.
+     */
+    private void readOutputSize(Intent intent) {
+        int requestedSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (requestedSize <= 0) {
+            mOutputWidth = mOutputX;
+            mOutputHeight = mOutputY;
+            return;
+        }
+
+        int outputSize = Math.max(MIN_OUTPUT_SIZE, Math.min(MAX_OUTPUT_SIZE, requestedSize));
+        mOutputWidth = outputSize;
+        mOutputHeight = outputSize;
+    }
+
+    /**
+     * RESULT_OK with the path and size extras is set only when the file was written; otherwise the
+     * result is cancelled with an empty intent.
      */
     private void saveSeclectedUserIcon() {
         Intent result = new Intent();
@@ -202,6 +232,7 @@
         if (saveScaledBitmap())
         {
             result.putExtra("CroppedUserIconPath", strCroppedUserIconFullPath);
+            result.putExtra(EXTRA_OUTPUT_SIZE, mOutputWidth);
             setResult(RESULT_OK, result);
         }
         else
@@ -213,9 +244,9 @@
     private boolean saveScaledBitmap() {
         boolean saveCroppedBitmap = false;
 
-        // The current crop selection is scaled to exactly 120x120 without filtering, so a
-        // non-square selection is stretched.
-        Bitmap bmCroppedImage = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), mOutputX, mOutputY, false);
+        // The current crop selection is scaled to the requested square (120x120 by default)
+        // without filtering, so a non-square selection is stretched.
+        Bitmap bmCroppedImage = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), mOutputWidth, mOutputHeight, false);
 
         FileOutputStream outputCroppedImageFileOutputStream = null;
         try {
